A button in the message dialog closes it only if the caller supplies a listener that does so. A button without a listener does nothing when tapped, so even a plain notice needs a handler written just to get rid of it. Callers should be able to ask for the dialog to close itself once any of its buttons is tapped. Dialogs that don't ask must behave exactly as today.

Each of the three handlers, onOkClick, onCancelClick and onCloseClick, does one thing: if its listener is set, it forwards the click. Nothing in them closes the dialog, and the comment above them says that an unhandled click is ignored and the dialog stays open. Closing is therefore entirely the caller's job. Several callers pass the dialog itself into their handler, as the logout and match-continue ones do, presumably so that they can dismiss it there. For a message that only needs acknowledging, that is boilerplate with an easy mistake in it: forget the listener and the button is dead.

Closing on every click by default would be simpler, but it would change existing dialogs. A listener may deliberately leave the dialog up, for instance while a purchase or a request is still running, and I can't rule that out for current callers. So it has to be opt-in, set through a method beside the listener setters. One switch for all three buttons is enough. A caller that needs one button to keep the dialog open can leave the switch off and dismiss by hand, as now.

I want the choice stored in the fragment's arguments, not in a plain field. The listeners are fields, so they do not come back if the system recreates the fragment, and a field for this option would vanish with them, leaving dead buttons again. Arguments are restored, so the recreated dialog can still be closed. A missing boolean key reads as false, which gives the present behaviour without touching how dialogs are built. If the fragment has no arguments at all, the setter does nothing. Creating a Bundle there could make other code believe the dialog had been configured, and that code probably expects its texts to be present.

The order matters: the listener runs first and the dismissal follows, so the listener still finds the dialog attached. A listener that already calls dismiss should be harmless, because DialogFragment ignores a second dismissal; whether the base class overrides dismiss still has to be checked. If the listener throws, the dismissal is not reached. The option is read at click time, so setting it after the dialog is shown also works. The comment on the handlers has to change, since an unhandled click may now close the dialog.

Take a dialog with okListener null and the option on. Tapping OK does nothing under the present lines; with the change, onOkClick skips the null listener and dismisses. With okListener set and the option off, the listener runs once and the dialog stays open, both before and after. Tests should pin down those two cases, the order of listener and dismissal, the same closing behaviour for cancel and close, and a recreated fragment that has lost its listeners but still closes on a tap.

@@ -116,25 +116,38 @@
     }
 
     /**
-     * Each click handler forwards only when its listener is set. Otherwise the click is ignored
-     * and the dialog stays open.
+     * Each click handler forwards only when its listener is set. The dialog stays open afterwards
+     * unless the listener closes it or setDismissOnClick was turned on.
      */
     private void onOkClick(View view) {
         if (okListener != null) {
             okListener.onClick(view);
         }
+        dismissIfRequested();
     }
 
     private void onCancelClick(View view) {
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
+        dismissIfRequested();
     }
 
     private void onCloseClick(View view) {
         if (closeListener != null) {
             closeListener.onClick(view);
         }
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs after the listener, so the listener still sees an attached dialog.
+     */
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("DISMISS_ON_CLICK")) {
+            dismiss();
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -147,6 +160,18 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * When true, a click on any of the three buttons closes the dialog, with or without a
+     * listener. Off by default. The flag lives in the arguments, so unlike the listeners it
+     * survives a recreation of the fragment. Without arguments the call has no effect.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("DISMISS_ON_CLICK", dismissOnClick);
+        }
     }
 
     /**
